An app can mark a roll's playback policy as sticky or not, but the ad settings never act on that mark. The only bulk way to feed in plain play/skip flags turns every roll sticky and overwrites whatever the app had fixed. Code that receives flags from an ad schedule therefore has to work out the sticky rule itself.

Let the settings builder take a schedule's pre, mid and post flags so that sticky rolls follow the schedule and non-sticky rolls keep the app's choice. An unset roll should follow the schedule. Existing setters must behave as they do now.

The sticky flag is public on every playback policy, yet its own comment says that no method in this class reads it. The settings record a distinction and then give no way to act on it. What sticky means has to be learned from whoever consumes the value, which is an awkward place to keep the meaning of a field that belongs here.

The consumer I know of is GfpVideoAdScheduleManager. It reads three booleans, pre, mid and post, from a schedule policy and passes each through its own resolvePolicy together with the current roll. That rule says that a null or sticky current policy is rebuilt from the new flag as sticky. So the meaning already exists in the program. It just lives in one caller, where any second caller would have to copy it.

The builder's existing bulk assignment from booleans cannot fill the gap. It calls fromFlags with true as the second argument for all three rolls, and its comment says as much: always sticky, so each flag maps to ON or OFF. It never looks at what the roll held before. That is right for an app stating its own wishes, but wrong for a schedule that should only fill in what the app left open.

Take a pre-roll that the app has fixed as enabled and not sticky, and a schedule that sends false for it. Under the present bulk assignment the roll becomes fromFlags(false, true), which is OFF, and the app's choice is gone. Under the new builder method the roll is not sticky, so it comes back unchanged and stays enabled. Take next a mid-roll that is ON with the same false flag. Both routes give OFF, because a sticky roll is meant to give way.

I split the work in two. The rule for a single roll goes on the enum as a static method, next to fromFlags, since it depends only on a policy and a boolean and needs nothing from the builder. The builder method then applies it to the three rolls. Keeping the rule separate also lets a caller with just one flag use it, and gives the existing manager something it can move to later. I leave that move out, because nothing here depends on it.

I considered changing the existing boolean assignment so that it respects non-sticky rolls, and I reject that. An app that calls it today gets exactly the three values it passes, whatever was there before, and quietly ignoring one of them would be a surprise. A separate method with its own name keeps the two intentions apart, and its documentation can point out the contrast.

A null roll needs a decision. The neighbouring static check simply dereferences its policy, so a null fails there. Here I treat null as sticky. The roll fields are public and can be assigned directly, so a null can reach this point, and the schedule manager already treats null as something the schedule may fill. Following the same convention means the two agree for every input. I mark the parameter as nullable, which needs one more import from the annotation library the file already uses.

The result of following a schedule is always sticky, and that matters when schedules arrive more than once. A mid-roll that starts as ON turns to OFF after a false flag and goes back to ON after a later true flag. Had I kept only the enabled value and dropped the sticky one, the first schedule would have fixed the roll for good. Fixed rolls come through any number of schedules untouched, so repeating the same flags changes nothing further.

The builder method writes into the builder's data like the assignments beside it, so the question is whose data that is. For settings that already exist, the instance method build() copies values into a fresh Data, and the builder it returns shares no state with them. That is already the right starting point for applying a schedule without disturbing the app's settings, so I say so in its comment instead of adding another copying method. The comment on the sticky field also has to change, because its first sentence does not hold: isSticky and fromFlags already read the flag, and the new rule will too.

Tests should cover the rule for all four policies with both flags: the two sticky ones end as ON for true and OFF for false, and the two fixed ones come back as the same constant. Null should give ON and OFF in the same way. On the builder, I would mix a fixed pre-roll with sticky mid- and post-rolls and use different flags for each, so that a swapped argument shows up. One more test should apply flags to a builder obtained from existing settings and check that those settings keep their rolls.

@@ -1,6 +1,7 @@
 package com.naver.gfpsdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.IntRange;
@@ -40,7 +41,9 @@
 
         public final boolean enabled;
         /**
-         * The sticky flag is read by no method in this class. toDebugString reports only enabled.
+         * A sticky policy follows the flag that an ad schedule asks for. A policy that is not
+         * sticky is fixed and keeps its own enabled value. The rule is applied by resolve.
+         * toDebugString reports only enabled.
          */
         public final boolean sticky;
 
@@ -75,6 +78,24 @@
         public static boolean isEnabledFor(PlaybackPolicy policy) {
             // A null policy throws NullPointerException.
             return policy.enabled;
+        }
+
+        /**
+         * Returns the policy that holds for a roll once an ad schedule has asked for it to be
+         * played or skipped.
+         * <p>
+         * A policy that follows the schedule stays sticky, so a later schedule can change it
+         * again. A policy that is not sticky is returned as is.
+         *
+         * @param current  The policy held so far. {@code null} is treated as sticky.
+         * @param required The flag of the ad schedule. {@code true} to play, {@code false} to skip
+         * @return ON or OFF if the schedule is followed, {@code current} otherwise.
+         */
+        public static PlaybackPolicy resolve(@Nullable PlaybackPolicy current, boolean required) {
+            if (current == null || current.sticky) {
+                return fromFlags(required, true);
+            }
+            return current;
         }
 
         public static PlaybackPolicy fromFlags(boolean enabled, boolean sticky) {
@@ -245,6 +266,25 @@
         }
 
         /**
+         * Applies the flags of an ad schedule to pre-roll, mid-roll and post-roll.
+         * <p>
+         * Unlike setAllPolicies, this respects the policies already set. A sticky roll takes the
+         * flag of the schedule, while ON_ALWAYS and OFF_ALWAYS are kept. Call it after the
+         * policies of the app have been set.
+         *
+         * @param requiredPreRoll  The schedule flag for the pre-roll. {@code true} to play, {@code false} to skip
+         * @param requiredMidRoll  The schedule flag for the mid-roll. {@code true} to play, {@code false} to skip
+         * @param requiredPostRoll The schedule flag for the post-roll. {@code true} to play, {@code false} to skip
+         * @return This builder.
+         */
+        public Builder applySchedulePolicies(boolean requiredPreRoll, boolean requiredMidRoll, boolean requiredPostRoll) {
+            data.preRoll = PlaybackPolicy.resolve(data.preRoll, requiredPreRoll);
+            data.midRoll = PlaybackPolicy.resolve(data.midRoll, requiredMidRoll);
+            data.postRoll = PlaybackPolicy.resolve(data.postRoll, requiredPostRoll);
+            return this;
+        }
+
+        /**
          * Sets the interval.
          *
          * @param adIntervalSeconds The interval.
@@ -351,6 +391,9 @@
     /**
      * Copies values into a fresh Data, so the returned builder shares no state with these
      * settings. A negative timeout stored through Data.setTimeout becomes 0 in the copy.
+     * <p>
+     * To apply an ad schedule and leave these settings as they are, call applySchedulePolicies on
+     * the returned builder.
      */
     public Builder build() {
         Builder builder = new Builder(this.data.id);
